When storage permission is refused, the dialog decides whether to send the user to the app settings screen by looking at one combined flag: whether a rationale was due for any of the requested permissions. With more than one permission, that flag mixes their histories. A permission that was already denied for good can end up reported as a plain refusal just because another permission in the set still had a rationale due. The user is then never given the only path that can grant it. The settings decision should be made for each permission on its own terms.

Today `requestPermissions` builds the permission list and resets `shouldShowRationale`. It then ORs `shouldShowRequestPermissionRationale` over every entry before handing the list to `PermissionUtils`. In `onDenied`, the settings screen opens when `permissionsDeniedForever` is non-empty and that single boolean is false. Otherwise the result goes out as `onPermissionResult(false)`, which calls back and dismisses.

The boolean answers "did any permission have a rationale due?" The question that matters is "is there a permission that is now denied for good and for which no rationale was due before the prompt?" That second case is the one where the system most likely never showed the user a real choice. The permission was already blocked, so only the settings screen can change it. For a one-entry list the two questions agree. For a list with several entries they can disagree, and the OR hides it.

The STORAGE group from `PermissionConstants.getPermissions("STORAGE")` is the multi-entry case here, probably read and write external storage. Those two normally move together as a group, but nothing in the code relies on that or enforces it. Say the list is [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Before the prompt the rationale for READ is true and for WRITE is false. The user refuses, and the utility reports `permissionsDeniedForever` = [WRITE_EXTERNAL_STORAGE]. Under the present lines `shouldShowRationale` is true, so the condition `size() > 0 && !shouldShowRationale` fails. The dialog reports false and closes, even though WRITE was blocked without any real prompt and can only be fixed in settings.

Under the new lines I keep, beside the flag, the set of required permissions for which no rationale was due. In that example the set is {WRITE_EXTERNAL_STORAGE}. The denied-forever list contains WRITE_EXTERNAL_STORAGE, so the settings screen opens with request code 3000 as it does in the single-permission case. The existing `onActivityResult` path then re-checks the state when the user comes back.

The single-permission path through READ_MEDIA_IMAGES must behave exactly as it does now. Take rationale false before the prompt and denied-forever = [READ_MEDIA_IMAGES]. The old condition is true and opens settings. The new set is {READ_MEDIA_IMAGES}, the lookup hits, and settings opens. Now take rationale true and denied-forever = [READ_MEDIA_IMAGES]. This is the user saying "don't ask again" in the prompt just shown. The old code reports false. The new set is empty, the lookup misses, and it also reports false. So only mixed histories change, which is the point.

I considered a narrower tweak: flipping the OR to an AND, so the flag means "a rationale was due for every permission". That still compares one summary value against a list, and it goes wrong in the mirrored case. Suppose one permission had no rationale and was merely denied now, while another had a rationale and was refused for good in the prompt just shown. The AND would be false and would send the user to settings for a refusal they have just made knowingly. Pairing each denied-forever entry with its own pre-prompt rationale is the only form that is right in both directions.

I am not removing or redefining `shouldShowRationale`. The static `getShouldShowRationale` accessor reads it and other code may depend on it. So the loop still ORs each result into it exactly as before, and its value after `requestPermissions` does not change. Its comment gains a sentence saying the settings decision no longer rests on it, so the comment stays true. The new set is reset at the same point as the flag, at the start of every call, for the same reason the existing comment gives: a previous request must not leak into this one.

The lookup goes into a small private method on the dialog rather than inline in the anonymous `FullCallback`. The callback is an inner class, so it can call an instance method of `StoragePermissionDialog` directly. The method just walks `permissionsDeniedForever` and returns true on the first entry found in the set. An empty denied-forever list gives false, so `onPermissionResult(false)` follows. That matches the old `size() > 0` guard, which also sent an empty list to the refusal branch.

Permissions already granted before the prompt have no rationale due, so they land in the set too. That is harmless. A granted permission is never in `permissionsDeniedForever`, so it can never match. I prefer recording every no-rationale permission over adding an extra granted check, because that keeps the bookkeeping a straight mirror of the existing loop. Duplicates in the required list collapse in a `HashSet` and do not matter for a membership test.

The set needs `HashSet` and `Set` from `java.util`, next to the `List` import already there. It is declared final and only cleared and refilled, so it is never null when `onDenied` runs. All of this happens on the main thread through the fragment and permission callbacks, so no synchronisation is needed.

Two comments become inaccurate and need mending. The class header says "a permanent denial with no rationale beforehand" opens settings. That now has to say the test is per permission, and that a permanent refusal given in the prompt just shown is reported as a refusal. The inline comment in `onDenied`, "Denied for good with no rationale shown", gets the same precision. The comment beside the literal 3000 and the settings call itself stay as they are, because the request code and the helper are untouched.

Callers notice no new API. The subclass that calls `requestPermissions()` still compiles and gets the same flow. The only observable difference is that, in the mixed case above, the settings screen opens where a false result used to be delivered straight away. The false result still arrives after the user returns from settings without granting. This is what the settings branch already does for single permissions.

A test should stub `shouldShowRequestPermissionRationale` per permission and drive `onDenied` directly. It should pin down four things. First, the mixed two-permission case opens settings instead of calling back. Second, the mirrored case, where the permission denied for good had a rationale due and another had none, reports false. Third, both single-permission outcomes are unchanged. Fourth, an empty denied-forever list reports false. A fifth check could call `requestPermissions` twice with different stubs and confirm the second decision does not see entries from the first.

@@ -1,10 +1,12 @@
 /*
  * Abstract dialog that asks for permission to read images and reports the outcome through a
  * BooleanCallback. requestPermissions picks the permission set and notes whether the system would
- * show a rationale for any of them. It then asks through PermissionUtils. A grant, or a denial
- * that can still be asked again, is reported at once. A permanent denial with no rationale
- * beforehand opens the app settings screen with request code 3000, and onActivityResult re-reads
- * the permission state when the user returns. Every reported result dismisses the dialog.
+ * show a rationale for each of them. It then asks through PermissionUtils. A grant, or a denial
+ * that can still be asked again, is reported at once. If any permission is now denied for good
+ * and had no rationale due beforehand, the app settings screen opens with request code 3000, and
+ * onActivityResult re-reads the permission state when the user returns. A permanent refusal the
+ * user gave in the prompt just shown, after a rationale was due, is reported as a refusal. Every
+ * reported result dismisses the dialog.
  */
 package com.alipay.sdk.checkin;
 
@@ -19,7 +21,9 @@
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.PermissionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import annotations.NonNullAnnotation;
 import annotations.NullableParam;
@@ -32,9 +36,16 @@
     private BooleanCallback callback;
     /**
      * Captured just before the system prompt: true if a rationale was due for any required
-     * permission, meaning the user had denied before.
+     * permission, meaning the user had denied before. Kept for getShouldShowRationale; the
+     * settings decision looks at each permission on its own instead.
      */
     private boolean shouldShowRationale;
+    /**
+     * Captured just before the system prompt: the required permissions for which no rationale
+     * was due. If one of these comes back denied for good, the system did not really ask the
+     * user about it, and only the settings screen can change it.
+     */
+    private final Set<String> permissionsWithoutRationale = new HashSet<>();
 
     /**
      * Both the device and the app's target SDK must be at least 13. An app targeting an older
@@ -61,9 +72,14 @@
         // Reset on every call so a previous request cannot leak in. The |= makes it true if any
         // single permission needs a rationale.
         shouldShowRationale = false;
+        permissionsWithoutRationale.clear();
         long bitmask = computeTimeout();
         for (String permission : requiredPermissions) {
-            shouldShowRationale |= shouldShowRequestPermissionRationale(permission);
+            boolean rationale = shouldShowRequestPermissionRationale(permission);
+            shouldShowRationale |= rationale;
+            if (!rationale) {
+                permissionsWithoutRationale.add(permission);
+            }
         }
         boolean active = ensureStorage();
         // With an empty array nothing is requested, the callback is not called and the dialog
@@ -78,8 +94,11 @@
                 @Override
                 public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever,
                                      @NonNull @NonNullAnnotation List<String> permissionsDenied) {
-                    // Denied for good with no rationale shown: open the settings screen instead
-                    if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
+                    // Open the settings screen only if a permission that is now denied for good
+                    // had no rationale due before the prompt: the system did not really ask the
+                    // user about it. A permission the user just refused for good after a
+                    // rationale was due is reported as a refusal.
+                    if (hasDeniedWithoutRationale(permissionsDeniedForever)) {
                         int flags = computeFlags("fugqq", true, -602127744, 0.88984555F);
                         // 3000 must match the request code checked in onActivityResult.
                         PermissionSettingsHelper.getInstance().openSettingsFromFragment(StoragePermissionDialog.this, 3000);
@@ -111,6 +130,20 @@
             boolean initialized = ensureStorage();
             utils.request();
         }
+    }
+
+    /**
+     * True if any permission in permissionsDeniedForever had no rationale due before the last
+     * request. Each permission is judged on its own, so one that still had a rationale due cannot
+     * hide another that was already blocked. An empty list gives false.
+     */
+    private boolean hasDeniedWithoutRationale(List<String> permissionsDeniedForever) {
+        for (String permission : permissionsDeniedForever) {
+            if (permissionsWithoutRationale.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
